The admission form lets through input it should reject. Only the first missing required field is ever marked, so a user with three gaps has to fix and submit three times. A date of birth in the future is accepted and stored. An email with no @ is accepted, and so is a contact number of a few digits or stray words, and these reach the admissions list unchecked. The form should check everything before submitting, mark every problem at once and bring the user to the first one. Input that is valid today must be saved exactly as it is now.

Today submitAdmission trims name, contact and the date of birth text. It then runs a chain of checks, each of which sets an error and returns at once. The order is name, then date of birth, then contact. The method's own comment describes this one-error-at-a-time behaviour. After the checks it builds two GuardianModel objects and a StudentModel and pushes them. The only format check is on the date: MyUtils.getLongDate turns the typed text into a long, and a zero result shows "dd/mm/yyyy" as the error. Email, the addresses and the guardian fields are read, trimmed and stored with no check at all. The contact check only asks whether the text is empty.

There are two problems. The first is usability. Because each check returns, a user who leaves out name, date and contact sees one red marker. They fix it, submit, see the next, and so on. With a non-cancelable progress dialog and a network write at the end, that loop is tedious. The second problem is data quality. The enquiry lands in the admissions node that staff review. A date of birth parsed from "15/08/2030" is accepted because it is nonzero. A contact of "12345" or an email of "abc" goes straight into the record, and staff have no way to reach the family.

I want the method to run every check, mark every failing field, and then stop if anything failed. The natural way is to keep a reference to the first failing EditText. Each failure calls setError on its own field and keeps the first reference if one is already set. At the end, if the reference is not null, I request focus on it and return. On Android, setError on a field without focus shows only the error icon, while the focused field also shows the message popup. So focusing the first failure gives the user the text of the top problem and icons on the rest. I put this in a small flagError helper that sets the error and returns the first-invalid field. That keeps each check to one line and the order of checks readable.

The order of checks follows the order in which init looks up the views. That is probably the order they appear in the layout: name, date of birth, contact, email, father contact, mother contact. So "first" means the field highest on the screen. Gender cannot fail because the radio group maps anything other than the female button to Male, and that rule stays as it is.

For the date of birth I keep the existing behaviour for an empty field and for an unreadable one. A zero from getLongDate still shows "dd/mm/yyyy". I add one more case: a parsed value greater than System.currentTimeMillis() is flagged as a date in the future. I do not add a lower bound on age. The form is for students of any level, and any cut-off would be a guess. The dob variable now starts at zero and is only assigned when the text is not empty. When any date check fails, the method returns before dob is used, so the zero never reaches the model.

For contacts I use the platform's Patterns.PHONE matcher over the whole string. That accepts the usual separators: spaces, dashes, dots, a bracketed area code and a leading plus. On its own it is loose, and a five-digit string matches it. So isValidContact also counts the digits and requires between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven is a floor that lets local landlines through but stops obvious typos. The student contact is still required, so empty gives the existing "required" error and a non-empty bad value gives "Invalid contact number". The father and mother contacts stay optional and are only checked when filled in.

For email I use Patterns.EMAIL_ADDRESS, also only when the field is not empty, because email stays optional. The new error texts are string literals. That matches the existing "dd/mm/yyyy" literal in the same method and needs no resources beyond the file.

One detail matters when all checks run on every submit. A field that was flagged on an earlier attempt should not keep a stale marker if the next attempt finds it valid. Android clears an EditText error when its text changes, which covers most cases, but I do not want to depend on that. So a clearErrors helper resets the error on all six checked fields before the checks run. That makes each submit's markers reflect only that submit.

To avoid reading the same text twice, I read email, father contact and mother contact into locals at the top with the other trimmed values. The model setters then use those locals. The stored values are the same trimmed strings as before, so any enquiry that passed the old checks and passes the new ones is pushed with identical content. Nothing about the push path, the StudentModel fields or the success and failure listeners changes. The database format staff screens read is untouched.

Two examples show the difference. First, the name is filled in, the date is "15/08/2030", the contact is "12345" and the email is "abc". Today the name passes. getLongDate probably returns a nonzero value for that date, so the date passes. The contact is not empty, so it passes. The record is pushed with a future birth date, a five-digit contact and an unusable email. With the new lines, the date is flagged as in the future, the contact as invalid and the email as invalid. Nothing is pushed, and focus lands on the date field with its message showing. Second, name, date and contact are all empty. Today only the name gets an error. Now all three are marked and focus goes to the name.

Some comments must change with the behaviour. The method comment that describes one error at a time and stopping at the first failure gets rewritten. The inline comment that says name, contact and date are trimmed gets rewritten too. The file's opening summary says submitAdmission "checks the required fields in order", which is no longer the whole story, so that line also changes. The comments about the date pattern and the zero result stay, the zero-result one moved into the new else branch.

A test should pin several things. All three required errors appear together when the form is empty, and focus goes to the name. A future date is rejected while today's date is not. Contacts with 6 and 16 digits are rejected while 7 and 15 digits pass. Separators such as "+91 98765-43210" are accepted. An empty email and empty guardian contacts raise nothing. A second submit after fixing the fields clears all earlier markers and pushes. A valid form still produces the same StudentModel values as before.

@@ -1,7 +1,7 @@
 /*
  * Collects an admission enquiry from the form and writes it to the database in one push. init
  * looks up all the views and builds a non-cancelable progress dialog. The submit button runs
- * submitAdmission, which checks the required fields in order, builds the father and mother
+ * submitAdmission, which checks all fields and flags every problem, builds the father and mother
  * GuardianModel and a StudentModel, and stores them under a new push key. The dialog covers the
  * form while the write is pending; success closes the screen, and failure leaves the form filled
  * in for another try.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
             editTextCurrentAddress, editTextFatherName, editTextFatherContact, editTextMotherName, editTextMotherContact;
     private RadioGroup radioGroupGender;
     private Button buttonSubmit;
+    /**
+     * Bounds on the number of digits in a contact number, not counting spaces, dashes, dots,
+     * brackets or a leading +.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +100,59 @@
     }
 
     /**
-     * Each check returns at the first failure, so only one field shows an error at a time, in the
-     * order name, date of birth, contact. Email, addresses and guardian fields are optional and
-     * are saved trimmed, as empty strings when blank.
+     * Every field is checked before anything is reported, so all problems are marked at once:
+     * name, date of birth and contact are required, and the email and guardian contacts are
+     * checked for format when filled in. Focus moves to the first failing field in form order,
+     * which opens its message. Email, addresses and guardian fields are optional and are saved
+     * trimmed, as empty strings when blank.
      */
     private void submitAdmission() {
-        // Name, contact and date of birth are trimmed, so text made only of spaces counts as
-        // empty.
+        // All text is trimmed, so text made only of spaces counts as empty.
         String name = editTextName.getText().toString().trim();
         String contact = editTextContact.getText().toString().trim();
         String dobText = editTextDob.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        String fatherContact = editTextFatherContact.getText().toString().trim();
+        String motherContact = editTextMotherContact.getText().toString().trim();
+
+        // Markers from an earlier attempt are cleared so only this attempt's problems show.
+        clearErrors();
+        // The first failing field in form order; later failures are still marked.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
-            editTextName.setError(getString(R.string.error_field_required));
-            return;
-        }
+            firstInvalid = flagError(editTextName, getString(R.string.error_field_required), firstInvalid);
+        }
+        // The date of birth is typed as dd/MM/yyyy, the form the profile screens show it in.
+        long dob = 0;
         if (TextUtils.isEmpty(dobText)) {
-            editTextDob.setError(getString(R.string.error_field_required));
-            return;
-        }
-        // The date of birth is typed as dd/MM/yyyy, the form the profile screens show it in.
-        long dob = MyUtils.getLongDate(dobText);
-        // A zero result is treated as a date that could not be read, and the error text shows the
-        // expected pattern.
-        if (dob == 0) {
-            editTextDob.setError("dd/mm/yyyy");
-            return;
+            firstInvalid = flagError(editTextDob, getString(R.string.error_field_required), firstInvalid);
+        } else {
+            dob = MyUtils.getLongDate(dobText);
+            // A zero result is treated as a date that could not be read, and the error text shows
+            // the expected pattern.
+            if (dob == 0) {
+                firstInvalid = flagError(editTextDob, "dd/mm/yyyy", firstInvalid);
+            } else if (dob > System.currentTimeMillis()) {
+                firstInvalid = flagError(editTextDob, "Date of birth cannot be in the future", firstInvalid);
+            }
         }
         if (TextUtils.isEmpty(contact)) {
-            editTextContact.setError(getString(R.string.error_field_required));
+            firstInvalid = flagError(editTextContact, getString(R.string.error_field_required), firstInvalid);
+        } else if (!isValidContact(contact)) {
+            firstInvalid = flagError(editTextContact, "Invalid contact number", firstInvalid);
+        }
+        // The optional fields are only checked when something was typed in them.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagError(editTextEmail, "Invalid email address", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(fatherContact) && !isValidContact(fatherContact)) {
+            firstInvalid = flagError(editTextFatherContact, "Invalid contact number", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(motherContact) && !isValidContact(motherContact)) {
+            firstInvalid = flagError(editTextMotherContact, "Invalid contact number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -131,7 +163,7 @@
         father.setRelation("Father");
         father.setGender("Male");
         father.setName(editTextFatherName.getText().toString().trim());
-        father.setContact(editTextFatherContact.getText().toString().trim());
+        father.setContact(fatherContact);
         // Both parents get the current address, not the permanent one.
         father.setAddress(currentAddress);
 
@@ -139,7 +171,7 @@
         mother.setRelation("Mother");
         mother.setGender("Female");
         mother.setName(editTextMotherName.getText().toString().trim());
-        mother.setContact(editTextMotherContact.getText().toString().trim());
+        mother.setContact(motherContact);
         mother.setAddress(currentAddress);
 
         StudentModel student = new StudentModel();
@@ -151,7 +183,7 @@
         // The enquiry date stands as the date of admission until the staff approve it.
         student.setDoa(System.currentTimeMillis());
         student.setContact(contact);
-        student.setEmail(editTextEmail.getText().toString().trim());
+        student.setEmail(email);
         student.setPermanentAddress(editTextPermanentAddress.getText().toString().trim());
         student.setCurrentAddress(currentAddress);
         student.setFather(father);
@@ -187,6 +219,44 @@
                 });
     }
 
+    /**
+     * Marks the field with the message and returns the first failing field so far, which stays
+     * the earlier one when there is one.
+     */
+    private EditText flagError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the markers from every field that submitAdmission checks.
+     */
+    private void clearErrors() {
+        editTextName.setError(null);
+        editTextDob.setError(null);
+        editTextContact.setError(null);
+        editTextEmail.setError(null);
+        editTextFatherContact.setError(null);
+        editTextMotherContact.setError(null);
+    }
+
+    /**
+     * A contact is accepted when the whole text looks like a phone number to the platform and it
+     * carries between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private boolean isValidContact(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
